When the game asks for an interstitial or rewarded video before one has loaded, the adapter only starts a load. The ad never appears once that load finishes, unlike banner and native. If the load fails, or no key is configured, the caller's callback is never called, so a game waiting for onFinish waits forever.

A show request made before the ad is ready should be remembered and honoured once loading completes. A pending show that cannot be served should end with onFinish carrying Status false and a short message. Asking again during a reload should not restart the load.

Banner and native already handle a show that arrives too early. showBanner sets isTryShowBanner before anything else, and the banner listener's onAdLoaded calls showBanner again when that flag is still set. showNative stores the container, and the native onAdLoaded refills it. Interstitial and rewarded video have no such path. In showInter, a missing, unloaded or expired ad only triggers loadAd or loadInterAds. In showVideo, the else branch calls loadRewardAds and nothing more. When either load completes, the listener sets isInterReady or isVideoReady and stops there. The caller has passed a callback and gets no display.

The failure side is worse. showInter and showVideo store the callback in adCallBack, and only three events ever use it: display (onInterstitialDisplayed, or onLoggingImpression for video), interstitial dismissal, and video close. Both onError listeners only clear the flags. If the load behind an early show fails, adCallBack is never called, and the game probably keeps a pause screen or a "loading ad" state waiting for an onFinish that will not come. The same happens when the key is empty. loadInterAds and loadRewardAds do nothing in that case, so nothing happens at all.

There is a smaller flaw in showInter's reload branch as well. When mInterstitialAd exists but is not loaded, it sets isInterLoading and calls loadAd unconditionally. That includes the window right after onInterstitialDismissed, which has already started the next load on the same object. Calling showInter again during that window fires a second loadAd on an object that is already loading.

I want interstitial and video to follow the same pattern as banner. Two private booleans, isTryShowInter and isTryShowVideo, will record that a show is pending. They live in this adapter rather than the base class because only these two formats need them here, and the base class fields are shared with other adapters I am not touching. Each onAdLoaded will check its flag, clear it, and call show on the SDK object. Each onError will check its flag, clear it, and end the pending show through a new private helper, failPendingShow. The helper sends adCallBack.onFinish a JSONObject with Status false and a Msg string, then clears adCallBack. This follows what onRewardedVideoClosed already does with the try/catch around put.

I considered calling showInter or showVideo back from onAdLoaded, the way the banner listener calls showBanner. For these two formats that would reassign adCallBack from the caller's argument, which the listener does not have. Calling mInterstitialAd.show() and mRewardVideoAd.show() directly keeps the stored callback as it is. onStart then fires from the existing display callbacks and onFinish from the existing close callbacks, with no change to their payloads.

For the failure payload I reuse the "Status" key that video already sends on close. A game that reads Status false as "no reward" treats a failed load correctly without new code. For the interstitial the payload is new, because dismissal sends an empty JSONObject. I leave dismissal unchanged and only use Status false on the failure path, so existing readers of the interstitial callback still get what they get today on success.

showInter gets restructured. Its first branch is now the only path that shows: a non-null object that isAdLoaded and not isAdInvalidated. That is the same test showVideo already uses. Next, an empty or null mInterKey ends the show at once through failPendingShow, because no load can ever succeed. Otherwise the pending flag is set. A null object goes to loadInterAds, and an existing object calls loadAd only when isInterLoading is false. This guard removes the double load after dismissal, and the pending flag makes sure that running load still ends in a display. The old comment saying this branch only loads and does not show becomes false, so it goes.

showVideo gets the same three branches. The not-ready case calls loadRewardAds. That function either returns because isVideoLoading is set, leaving the running load to satisfy the pending show, or it destroys the stale object and builds a new one. Either way the new listener sees isTryShowVideo.

Some edge cases. onRewardedVideoClosed calls loadRewardAds to preload the next video, and onInterstitialDismissed reloads on the same object. Those background loads must not pop up an ad. They won't, because every show path clears its flag before or while showing. An isVideoReady() poll that starts a retry also leaves isTryShowVideo untouched, so polling never shows anything. An onError during a background reload sees the flag false and reports nothing, which is right because the callback was already cleared on close. adCallBack is shared between the two formats, as it already is today. A pending interstitial followed by a showVideo call means the video's callback is the one that gets reported. I accept that, since the overwrite itself already exists.

onDestroy destroys the SDK objects, and they will send no further callbacks. I clear both pending flags there so a later load on a rebuilt object does not show an ad the game asked for before the teardown. I do not fire failPendingShow from onDestroy. That would be a new call into the game during shutdown, which nobody asked for.

Here is an example. The key is "fb-inter", and showInter(cb) is the first call for that format. Today loadInterAds builds the ad and loads it, onAdLoaded sets isInterReady to true, and the ad is never shown. cb receives nothing until some later showInter happens to find the ad loaded. With the change, the same call sets isTryShowInter. onAdLoaded clears it and calls show, onInterstitialDisplayed sends cb.onStart with an empty object, and dismissal sends cb.onFinish with an empty object as before. If the network fails instead, today's onError clears two flags and cb hears nothing. Now cb.onFinish receives Status false and Msg set to adError.getErrorMessage(). Second example: the video key is an empty string. showVideo(cb) today calls loadRewardAds, which skips everything. Now cb.onFinish immediately receives Status false with Msg "no video key".

The file header says only banner and native display themselves from onAdLoaded, and that adCallBack is held until the ad closes. Both statements become false, so the header needs rewording. The new fields get a short javadoc alongside the other field comments.

A test should pin down four things. Calling showInter before any load causes exactly one show once onAdLoaded fires. An onError after an early showVideo produces one onFinish with Status false and clears the callback. A second showInter while the post-dismissal reload runs does not trigger another loadAd. A background reload after a close never shows anything. The existing test that calls showBanner with only a banner key is unaffected, because no banner path changes.

@@ -3,9 +3,10 @@
  * interstitial, rewarded video and native. Each load method is guarded by a loading flag. It
  * builds the SDK ad object, attaches a listener and calls loadAd, and the listener callbacks set
  * the ready and loading flags that later load and show calls check. A show call made before an ad
- * is ready starts a load instead; banner and native then display themselves from onAdLoaded if a
- * show is still pending. Interstitial and video report to the caller through adCallBack, which is
- * held from the show call until the ad closes.
+ * is ready starts a load instead, and every format then displays itself from onAdLoaded if a show
+ * is still pending. Interstitial and video report to the caller through adCallBack, which is held
+ * from the show call until the ad closes, or until a pending show fails to load and is reported
+ * as finished with Status false.
  */
 package com.ixdaro.AdViewSDK.Adapter;
 
@@ -73,6 +74,12 @@
      * it; hideNative nulls it so a reload does not refill it.
      */
     private ViewGroup mNativeView;
+    /**
+     * Set when showInter or showVideo arrives before an ad is ready, so onAdLoaded shows the ad
+     * and onError reports the failure to the held adCallBack. Background reloads leave them false.
+     */
+    private boolean isTryShowInter;
+    private boolean isTryShowVideo;
 
     public FacebookAdapter()
     {
@@ -150,26 +157,37 @@
     {
         if (isDebug) {Log.i("AdManager", "[" + TAG + "] showInter");}
 
-        // Kept for the listener, which calls onStart on display and onFinish on dismissal.
+        // Kept for the listener, which calls onStart on display and onFinish on dismissal or when
+        // a pending show fails to load.
         adCallBack = callback;
-        if (null != mInterstitialAd)
-        {
-            // Reuses the existing object and its listener when no ad is loaded or the loaded one
-            // has expired; this branch only loads and does not show.
-            if (!mInterstitialAd.isAdLoaded() || mInterstitialAd.isAdInvalidated()) //需要重新加载的
-            {
+        if (null != mInterstitialAd && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated())
+        {
+            isTryShowInter = false;
+            mInterstitialAd.show();
+        }
+        else if (null == mInterKey || mInterKey.isEmpty())
+        {
+            // Nothing can ever load without a key, so the caller is told at once.
+            isTryShowInter = false;
+            failPendingShow("no interstitial key");
+        }
+        else
+        {
+            // Remembered so onAdLoaded shows the ad and onError reports the failure.
+            isTryShowInter = true;
+            if (null == mInterstitialAd)
+            {
+                // First call: builds the interstitial and starts its first load.
+                loadInterAds();
+            }
+            else if (!isInterLoading)
+            {
+                // Reuses the existing object and its listener when no ad is loaded or the loaded
+                // one has expired; a load already running, such as the one started on dismissal,
+                // is left to finish.
                 isInterLoading = true;
                 mInterstitialAd.loadAd();
             }
-            else
-            {
-                mInterstitialAd.show();
-            }
-        }
-        else
-        {
-            // First call: builds the interstitial and starts its first load.
-            loadInterAds();
         }
     }
 
@@ -196,10 +214,20 @@
         // new object is then loaded unless a load is already running.
         if (null != mRewardVideoAd && mRewardVideoAd.isAdLoaded() && !mRewardVideoAd.isAdInvalidated())
         {
+            isTryShowVideo = false;
             mRewardVideoAd.show();
         }
+        else if (null == mVideoKey || mVideoKey.isEmpty())
+        {
+            // Nothing can ever load without a key, so the caller is told at once.
+            isTryShowVideo = false;
+            failPendingShow("no video key");
+        }
         else
         {
+            // Remembered so onAdLoaded shows the ad and onError reports the failure, whether this
+            // call starts the load or one is already running.
+            isTryShowVideo = true;
             loadRewardAds();
         }
     }
@@ -280,11 +308,39 @@
     }
 
     /**
-     * Releases each of the four SDK ad objects that exists and nulls its field.
+     * Ends a pending interstitial or video show that cannot be served, so the caller is not left
+     * waiting for an ad that will never appear. Sends onFinish with Status false and the reason.
+     */
+    private void failPendingShow(String reason)
+    {
+        if (null != adCallBack)
+        {
+            JSONObject jsonObject = new JSONObject();
+            try
+            {
+                jsonObject.put("Status", false);
+                jsonObject.put("Msg", reason);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            adCallBack.onFinish(jsonObject);
+            adCallBack = null;
+        }
+    }
+
+    /**
+     * Releases each of the four SDK ad objects that exists and nulls its field, and drops any
+     * pending interstitial or video show.
      */
     public void onDestroy()
     {
         if (isDebug) {Log.i("AdManager", "[" + TAG + "] onDestroy");}
+
+        // Destroyed objects send no more callbacks, so no show is left pending for a rebuilt one.
+        isTryShowInter = false;
+        isTryShowVideo = false;
 
         if (null != mBannerAd)
         {
@@ -431,6 +487,13 @@
                     if (isDebug) {Log.i("AdManager", "[" + TAG + " - InterAd] onError Code:" + adError.getErrorCode() + " Msg:" + adError.getErrorMessage());}
                     isInterReady = false;
                     isInterLoading = false;
+
+                    // A show waiting on this load is ended so the caller gets its onFinish.
+                    if (isTryShowInter)
+                    {
+                        isTryShowInter = false;
+                        failPendingShow(adError.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -439,6 +502,13 @@
                     if (isDebug) {Log.i("AdManager", "[" + TAG + " - InterAd] onAdLoaded");}
                     isInterReady = true;
                     isInterLoading = false;
+
+                    //提交了展示插屏，但是之前插屏并未加载完成，故需要重新展示
+                    if (isTryShowInter)
+                    {
+                        isTryShowInter = false;
+                        mInterstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -539,6 +609,14 @@
                     isVideoReady = false;
                     isVideoLoading = false;
                     isVideoPlayFinish = false;
+
+                    // A show waiting on this load is ended with Status false, as for an unfinished
+                    // video.
+                    if (isTryShowVideo)
+                    {
+                        isTryShowVideo = false;
+                        failPendingShow(adError.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -548,6 +626,13 @@
 
                     isVideoReady = true;
                     isVideoLoading = false;
+
+                    //提交了展示视频，但是之前视频并未加载完成，故需要重新展示
+                    if (isTryShowVideo)
+                    {
+                        isTryShowVideo = false;
+                        mRewardVideoAd.show();
+                    }
                 }
 
                 @Override
